The countdown worker decides twice, in two different ways, whether any countdown is left, and calls its own run method again when the answers differ. Make that a single decision in one plain loop, so the shutdown handover is easy to follow, with behaviour unchanged.

The worker's loop runs while countDownBeans.size() > 0, without a lock. Once it ends, the same question is asked again with isEmpty() under the service instance lock, and only that second answer clears countDownThread and calls stopSelf(). If a bean is registered between the two checks, the thread calls run() from inside run() to get back to ticking. The locked check is the one that matters; the unlocked one merely creates the gap that the recursive call then has to cover. Each such re-entry also leaves another stack frame on a thread that is meant to simply loop.

I make the locked check the loop condition itself, in a small private method on the thread that returns true after it has cleared the field and requested the stop. Wrapping the existing body in an outer endless loop would also remove the recursion, but it would keep both checks and add nesting. Dropping the locked check is not an option: a bean could then be registered while countDownThread still points at a thread that is about to exit, and nothing would tick it.

Take a map holding one bean that arrives just after the loop has seen size 0. Today isEmpty() is false, the block is skipped and a nested run() starts ticking. With the new condition the bean is either in the map at the check, which returns false so the same loop goes on to sleep 1000 ms, or it comes after the check and finds countDownThread null. With an empty map, today both checks agree and the thread clears itself, stops the service and returns; afterwards one check does the same and the loop ends.

The cost is that the instance lock is now taken once per pass, roughly once a second and very briefly, which is negligible. The comment on the lock mentions the nested call, so it has to be reworded. A test should pin down that the service is stopped once when the last bean leaves, and that a bean registered around that moment still ticks.

@@ -130,7 +130,7 @@
         public void run() {
             // Ticks until the map is empty; entries leave through doCountChange returning true or
             // through cancelCountDown.
-            while (countDownBeans.size() > 0) {
+            while (!stopIfIdle()) {
                 try {
                     Thread.sleep(1000);
                     int change;
@@ -175,18 +175,23 @@
                     e.printStackTrace();
                 }
             }
-            // Holds the same lock as the block in onStartCommand. A bean put in the map after the
-            // loop ended but before this check is seen here and handled by run() below; a bean put
-            // after this check finds countDownThread null and starts a new thread.
+        }
+
+        /**
+         * Clears the worker and stops the service when no countdown is left; returns whether it did.
+         */
+        private boolean stopIfIdle() {
+            // Holds the same lock as the block in onStartCommand. A bean put in the map before this
+            // check keeps the loop ticking; a bean put after the map was found empty finds
+            // countDownThread null and starts a new thread.
             synchronized (FCCountDownService.this) {
                 if (countDownBeans.isEmpty()) {
                     countDownThread = null;
                     stopSelf();
-                    return;
+                    return true;
                 }
+                return false;
             }
-            // Re-enters the loop on the same thread when a bean arrived after the loop ended.
-            run();
         }
     }
 
